The offline course screen tests pack several behaviours into single cases. The video case covers confirm, seeking, speed, resume and full screen in a row, so one early failure hides everything after it. The pages, web and audio cases do the same.

Each behaviour should pass or fail under its own name, with every present check kept. Some gaps should also be closed: reaching the last page, a second course starting at its own first page, a video with no saved position offering no resume, and a refused audio tap leaving the button unselected.

The video case is the clearest example of the trouble. It sets V4M118 to "false", saves a position, opens course 501, reads the duration label, confirms the dialog, checks that the player runs, drags, changes speed, jumps to the saved position and then goes through full screen and back. JUnit stops a method at its first failed assertion. If the drag toast is wrong, nothing is learned about speed, resume or full screen in that run.

The same shape appears in three more places. The pages case turns pages and then reopens the course. The web case loads the server's page and then, in a second screen, follows a link. The audio case plays, pauses, checks that the player is released, and then switches to another course to check a refusal. In each one the later half is only reached if the first half succeeds, although the halves have little to do with each other.

I could leave the long cases and attach messages to the assertions, but that only improves the text of the first failure. I could also use JUnit's ErrorCollector rule, yet later steps would then run on a screen that has already gone wrong, and one real fault might show up as several. Separate methods that each open their own screen are the plainest answer and need nothing beyond what these tests already use.

The cost of splitting is repeated setup, so the shared steps move into small helpers. One opens a video with skipping off, one taps play and confirms the dialog, one opens the paged course, one opens an audio course, and one finishes a screen and lets it settle. The video and audio addresses share a prefix, which becomes a constant. The assertions stay in the tests, so a reader still sees what each one claims.

The video helper stops short of playing because the duration label is checked before play is tapped today, and I want to keep that order. With mediaSecond at 125 the label must read 02:05 on the freshly opened screen. If the check ran after playback started, the player might have rewritten the label, and the test would no longer be about the value in the course.

The drag check has a detail that is easy to lose. Today a position of 42000 ms is saved before the drag to 30, so the drag is refused even though it lands before the saved point of 42 seconds. If only the resume case saved that position, the drag case would become a slightly weaker test. Both therefore save it.

For resume, the saved 42000 gives a visible bar, and tapping it gives a playback time of 42 and a hidden bar, under the present lines and the new ones alike. What the present lines never ask is whether the bar stays away when nothing is saved. A screen that showed the bar at the start of every play would pass them. The new case plays a differently named file with no saved position and requires that the bar is not visible. I compare against View.VISIBLE instead of demanding View.GONE, because whether the bar is gone or merely invisible at that point is not the claim.

For pages, the present case starts at 1/3 and turns to item 1, which gives 2/3. It never reaches the end, where an off-by-one in the counter is most likely to matter. Turning to item 2 of three pages must give 3/3, so the turning case now goes that far. Reopening then has a case of its own, which dismisses the guide, leaves on index 1, and expects index 1 and a hidden guide on return.

The reopening check has a second gap. If the screen kept one last page for all courses instead of one per course, the present assertions would still hold, since they only ever reopen 504. The extra case leaves course 508 on index 1 and then opens 509, which must show index 0 and 1/3. That expectation follows from the idea of a kept page belonging to a course. I have not checked how the screen stores it, so this is the case I would watch first.

Course ids need some care once there are more methods. Whatever a screen keeps for a course might outlive one test if the store behind it is static. Except for the web page and the link, which both stay on 501 because the expected content and address belong to that course, each case in these places uses ids of its own. I keep them at three digits, because reading the session start out of the timer's current key probably depends on that length.

The audio split has a trap of its own. The media info for the audio address is registered once at the top of the long case, and the refusal for 506 quietly benefits from it. Robolectric probably clears that registration between tests, so a separate refusal case without it could fail for the wrong reason if the screen prepares its player on opening. Registering it in the audio helper covers every case. The helper takes any extra fields as text, so 505 still carries an audioTime of 60 while 506 still carries none.

The refusal itself is also checked rather thinly: only the toast is compared. A screen that showed the toast and started playing anyway would pass. Under the new lines a refused tap must also leave the play button unselected, which is the same sign the play and pause case relies on. The release check keeps its order of play, pause, close, and then State.END, because a paused player is exactly what it is about.

One assumption is worth checking. The audio play case relies on V4M118 not being "false", and several cases now set it to that value. The present tests already lean on this, since the video case sets it and the audio case begins without touching it. The setting is probably fresh for each test, and I would rather not write a default that I have not confirmed.

No check goes away. The full screen assertions stay as they are and simply gain a method that opens and plays a video first. The visible difference is in the test names, as the four long names give way to narrower ones, so anything that selects these tests by method name needs the new ones. The run opens more screens than before, which is a fair price for a failure that names the behaviour at fault.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseInfoActivityTest {
 
+    /** Where the saved courses say their video and audio files are. */
+    private static final String MEDIA_URL = "http://127.0.0.1:1/";
+
     private final Host host = new Host();
 
     @BeforeClass
@@ -82,6 +85,36 @@
         return host.start(intent);
     }
 
+    /** Opens a downloaded video of 125 seconds, with skipping off. */
+    private Activity openVideo(String courseId, String file) {
+        ConfigHelper.putString("V4M118", "false");
+        return open(courseId, "\"resTypeId\":\"1\",\"resUrl\":\"" + MEDIA_URL + file + "\",\"mediaSecond\":125");
+    }
+
+    /** Taps play on an open video and accepts the confirm dialog. */
+    private TXVideoPlayer playVideo(Activity activity) {
+        view(activity, R.id.mLayoutVideoPlay).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        host.settle(50);
+        return view(activity, R.id.mTXVideoPlayer);
+    }
+
+    private Activity openPages(String courseId) {
+        return open(courseId, "\"resTypeId\":\"4\",\"resUrl\":\"/offline/" + courseId + "\",\"pages\":\"3\"");
+    }
+
+    /** Opens a downloaded audio course; moreFields is empty or starts with a comma. */
+    private Activity openAudio(String courseId, String moreFields) {
+        // Gives the shadow player a 60000 ms duration and no preparation delay for this URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA_URL + "a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return open(courseId, "\"resTypeId\":\"9\",\"resUrl\":\"" + MEDIA_URL + "a.mp3\"" + moreFields);
+    }
+
+    private void close(Activity activity) {
+        activity.finish();
+        host.settle(100);
+    }
+
     private static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -97,34 +130,58 @@
     }
 
     @Test
-    public void videoPlaysAfterConfirmWithItsSeekRuleSpeedFullScreenAndResumeBar() {
-        ConfigHelper.putString("V4M118", "false");
-        // A position of 42000 ms saved for this URL makes the resume bar appear. Jumping goes to
-        // 42, the saved value divided by 1000.
-        VideoTimeUtils.saveVideoTime("http://127.0.0.1:1/v.mp4", 42000);
-        Activity activity = open("501", "\"resTypeId\":\"1\",\"resUrl\":\"http://127.0.0.1:1/v.mp4\",\"mediaSecond\":125");
+    public void videoShowsItsLengthAndPlaysAfterConfirm() {
+        Activity activity = openVideo("502", "v.mp4");
         // mediaSecond 125 shows as 02:05, that is 2 minutes and 5 seconds.
         assertEquals("02:05", ((TextView) view(activity, R.id.mTvVideoDuration)).getText().toString());
-        view(activity, R.id.mLayoutVideoPlay).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        host.settle(50);
-        TXVideoPlayer player = view(activity, R.id.mTXVideoPlayer);
+        TXVideoPlayer player = playVideo(activity);
         assertTrue(player.isPlaying());
-        assertNotNull(CourseReadTimer.findRecord("501", getStart()));
-
-        player.dragTo(30);
+        assertNotNull(CourseReadTimer.findRecord("502", getStart()));
+    }
+
+    @Test
+    public void draggingTheVideoIsRefusedWhileSkippingIsOff() {
+        // The drag ends before the saved position of 42 seconds, and is refused all the same.
+        VideoTimeUtils.saveVideoTime(MEDIA_URL + "v.mp4", 42000);
+        Activity activity = openVideo("511", "v.mp4");
+        playVideo(activity).dragTo(30);
         // With V4M118 set to "false", the drag to 30 is refused with the course_info_activity_024
         // toast.
         assertEquals(activity.getString(R.string.course_info_activity_024), ShadowToast.getTextOfLatestToast());
-        player.setSpeed(1.5f);
+    }
+
+    @Test
+    public void videoSpeedIsStoredOnTheReadRecord() {
+        playVideo(openVideo("512", "v.mp4")).setSpeed(1.5f);
         // A speed change is stored on the current read record.
-        assertEquals(1.5f, CourseReadTimer.findRecord("501", getStart()).getSpeed(), 0f);
-
+        assertEquals(1.5f, CourseReadTimer.findRecord("512", getStart()).getSpeed(), 0f);
+    }
+
+    @Test
+    public void videoResumesFromItsSavedPosition() {
+        // A position of 42000 ms saved for this URL makes the resume bar appear. Jumping goes to
+        // 42, the saved value divided by 1000.
+        VideoTimeUtils.saveVideoTime(MEDIA_URL + "v.mp4", 42000);
+        Activity activity = openVideo("513", "v.mp4");
+        TXVideoPlayer player = playVideo(activity);
         View jump = view(activity, R.id.mLayoutWatchJump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         jump.performClick();
         assertEquals(42, player.getCurrentPlaybackTime());
         assertEquals(View.GONE, jump.getVisibility());
+    }
+
+    @Test
+    public void aVideoWithNoSavedPositionOffersNoResume() {
+        Activity activity = openVideo("514", "unwatched.mp4");
+        playVideo(activity);
+        assertFalse(view(activity, R.id.mLayoutWatchJump).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void videoGoesFullScreenAndBackInTheSameScreen() {
+        Activity activity = openVideo("515", "v.mp4");
+        TXVideoPlayer player = playVideo(activity);
 
         // Full screen keeps the same activity, turns it to landscape, and moves the player into
         // the full container. Back returns the player to its normal container without finishing
@@ -160,40 +217,61 @@
     }
 
     @Test
-    public void pagesTurnWithTheirCounterAndTheLastPageIsKept() {
-        Activity activity = open("504", "\"resTypeId\":\"4\",\"resUrl\":\"/offline/504\",\"pages\":\"3\"");
+    public void pagesTurnWithTheirCounter() {
+        Activity activity = openPages("504");
         TextView counter = view(activity, R.id.mTvPPTNum);
-        // A pages value of "3" gives 1/3. Turning to item 1 shows 2/3.
+        // A pages value of "3" gives 1/3. Turning to item 1 shows 2/3, and item 2 is the last.
         assertEquals("1/3", counter.getText().toString());
         View guide = view(activity, R.id.mLayoutPPTGuide);
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        ViewPager pager = view(activity, R.id.mViewPagerPPT);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void reopenedPagesKeepTheirPlaceAndTheGuideHidden() {
+        Activity activity = openPages("507");
+        view(activity, R.id.mLayoutPPTGuide).performClick();
         ((ViewPager) view(activity, R.id.mViewPagerPPT)).setCurrentItem(1);
-        assertEquals("2/3", counter.getText().toString());
-        activity.finish();
-        host.settle(100);
+        close(activity);
 
         // Reopening the same course lands on page index 1 and keeps the guide hidden after it was
         // dismissed earlier.
-        activity = open("504", "\"resTypeId\":\"4\",\"resUrl\":\"/offline/504\",\"pages\":\"3\"");
+        activity = openPages("507");
         assertEquals(1, ((ViewPager) view(activity, R.id.mViewPagerPPT)).getCurrentItem());
         assertEquals(View.GONE, view(activity, R.id.mLayoutPPTGuide).getVisibility());
     }
 
     @Test
-    public void htmlShowsTheServersPageAndLinksOpenTheirWebPage() {
+    public void theKeptPageDoesNotCarryOverToAnotherCourse() {
+        Activity activity = openPages("508");
+        ((ViewPager) view(activity, R.id.mViewPagerPPT)).setCurrentItem(1);
+        close(activity);
+
+        activity = openPages("509");
+        assertEquals(0, ((ViewPager) view(activity, R.id.mViewPagerPPT)).getCurrentItem());
+        assertEquals("1/3", ((TextView) view(activity, R.id.mTvPPTNum)).getText().toString());
+    }
+
+    @Test
+    public void htmlShowsTheServersPage() {
         Activity activity = open("501", "\"resTypeId\":\"8\"");
         WebView web = view(activity, R.id.mWebView);
         // The page arrives asynchronously through loadDataWithBaseURL, so the test waits for it
         // before checking its text.
         Host.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Keep your distance."));
-        activity.finish();
-        host.settle(100);
-
+    }
+
+    @Test
+    public void linkOpensTheServersWebPage() {
         // With courseType 3, the link opens DisplayHtml5Activity at the server's page for course
         // 501, not the stored resUrl.
-        activity = open("501", "\"resTypeId\":\"6\",\"courseType\":3,\"resUrl\":\"http://127.0.0.1:1/old\"");
+        Activity activity = open("501", "\"resTypeId\":\"6\",\"courseType\":3,\"resUrl\":\"http://127.0.0.1:1/old\"");
         view(activity, R.id.mLayoutLink).performClick();
         Host.idleUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null);
         host.settle(100);
@@ -202,31 +280,42 @@
     }
 
     @Test
-    public void audioPlaysAndPausesUnlessSkippingIsOffForAnUnreadCourse() {
-        // Gives the shadow player a 60000 ms duration and no preparation delay for this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void audioShowsItsLengthThenPlaysAndPauses() {
+        Activity activity = openAudio("505", ",\"audioTime\":60");
+        assertEquals("01:00", ((TextView) view(activity, R.id.mTvAudioDuration)).getText().toString());
+        View play = view(activity, R.id.mIvAudioPlay);
+        play.performClick();
+        host.settle(50);
+        assertTrue(play.isSelected());
+        assertNotNull(CourseReadTimer.findRecord("505", getStart()));
+        play.performClick();
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void closingTheScreenReleasesAPausedAudioPlayer() {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Captures the shadow of the player the screen creates, so its state can be checked after
         // the screen closes.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        Activity activity = open("505", "\"resTypeId\":\"9\",\"resUrl\":\"http://127.0.0.1:1/a.mp3\",\"audioTime\":60");
-        assertEquals("01:00", ((TextView) view(activity, R.id.mTvAudioDuration)).getText().toString());
+        Activity activity = openAudio("516", ",\"audioTime\":60");
         View play = view(activity, R.id.mIvAudioPlay);
         play.performClick();
         host.settle(50);
-        assertTrue(play.isSelected());
-        assertNotNull(CourseReadTimer.findRecord("505", getStart()));
-        play.performClick();
+        play.performClick();
+        close(activity);
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void audioOfAnUnreadCourseIsRefusedWhileSkippingIsOff() {
+        // Course 506 has not been opened before, so with V4M118 set to "false" the play tap toasts
+        // course_info_activity_024 and starts nothing.
+        ConfigHelper.putString("V4M118", "false");
+        Activity activity = openAudio("506", "");
+        View play = view(activity, R.id.mIvAudioPlay);
+        play.performClick();
+        assertEquals(activity.getString(R.string.course_info_activity_024), ShadowToast.getTextOfLatestToast());
         assertFalse(play.isSelected());
-        activity.finish();
-        host.settle(100);
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState()); // the paused player is released
-
-        // Course 506 has not been opened before, so with V4M118 set to "false" the play tap toasts
-        // course_info_activity_024.
-        ConfigHelper.putString("V4M118", "false");
-        activity = open("506", "\"resTypeId\":\"9\",\"resUrl\":\"http://127.0.0.1:1/a.mp3\"");
-        view(activity, R.id.mIvAudioPlay).performClick();
-        assertEquals(activity.getString(R.string.course_info_activity_024), ShadowToast.getTextOfLatestToast());
     }
 }
